The pinch-zoom test can pass without any gesture being handled. It reads the "fitted" scale as soon as a drawable appears, which may be before the view has a size or before the image matrix has been fitted. A late layout pass alone can then raise the scale above 1.5×. The test should measure the baseline only once the picture is really laid out and settled.

Today `shownPicture` polls until `getDrawable()` is non-null and then returns at once. Setting a drawable on an ImageView usually only queues a layout. The pass that measures the view and fits the image matrix probably runs on a later main-looper turn. If the drawable lands in the last 20 ms idle of a round, `twoFingersZoomThePicture` reads `fitted` from a matrix that may still be identity, giving 1.0. The view may also still be 0×0. Any layout that happens afterwards can then push MSCALE_X far above `fitted * 1.5`. Take a width-bound fit of the 40 px wide bitmap into a view a few hundred pixels wide: the scale becomes something like 10. That happens whether or not the two-finger spread did anything, so the assertion cannot catch a broken zoom handler.

The fix belongs in two places. `shownPicture` should keep polling until the view both holds a drawable and has a non-zero width and height. It should then run one more 20 ms of main-looper tasks, so a layout queued by the drawable can refit the matrix before anyone reads it. The doc comment has to say so, because it currently describes waiting only for the drawable. The zoom test then asserts the preconditions explicitly: drawable present and size positive. The spread is centred on the view's size, so with a 0×0 view the touches would land around 0,0 and prove nothing. Next the test captures `fitted`, idles the looper for another 100 ms with no touches, and asserts the scale is unchanged within a small delta. That pins the baseline, so any growth afterwards can only come from the gesture.

Another option is to compare against a hard-coded expected fitted scale. But that depends on Robolectric's display size and on the activity's scale type, which this test should not assume. A stability check is independent of both. Relying only on the longer polling would still leave the comparison unguarded if some later frame refits the matrix, so the explicit "no change without touches" assertion is what actually sharpens the test.

Edge cases. If the picture never loads or never gets a size, the loop still gives up after 100 rounds and returns the view. The new assertions then fail with a clear cause instead of a confusing scale comparison. The tap test calls `shownPicture` too, so it now waits for layout as well. Its own checks stay the same, and a laid-out view only makes `performClick` more realistic. The extra 20 ms idle does not advance anything the tap test depends on. If the activity animated the matrix on its own, the stability check would fail. That is right, because such an animation would make the zoom assertion meaningless.

Compare the two versions when the drawable appears just before layout. Today `fitted` could be 1.0 and the final scale around 10 after layout, so the test passes even with a dead gesture detector. With the changes, `fitted` is already the laid-out value, the idle check confirms it stays put, and only a real spread can lift the scale past 1.5 times that value.

@@ -75,15 +75,20 @@
 
     /**
      * Polls up to 100 rounds. Each round sleeps 50 ms of real time so other threads can progress,
-     * then runs 20 ms of main-looper tasks, for about 5 s of real time at most. The view is
-     * returned even if it still has no drawable, and the callers assert on it.
+     * then runs 20 ms of main-looper tasks, for about 5 s of real time at most. Polling stops only
+     * once the view holds a drawable and has been laid out with a non-zero size. One more 20 ms of
+     * main-looper tasks then runs, so a layout pass queued by setting the drawable can fit the
+     * image matrix before anyone reads it. The view is returned even if it still has no drawable
+     * or no size, and the callers assert on it.
      */
     private static ImageView shownPicture(GestureActivity act) throws InterruptedException {
         ImageView picture = act.findViewById(R.id.iv_gesture_pic);
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+        for (int i = 0; i < 100
+                && (picture.getDrawable() == null || picture.getWidth() == 0 || picture.getHeight() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return picture;
     }
 
@@ -143,7 +148,15 @@
     @Test
     public void twoFingersZoomThePicture() throws Exception {
         ImageView picture = shownPicture(open(storePicture()));
+        // Without a drawable the matrix is never fitted, and without a size the spread, which is
+        // centred on the view's size, would land around 0,0.
+        assertNotNull(picture.getDrawable());
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         float fitted = scale(picture);
+        // Letting the main looper run with no touches must leave the fitted scale alone, so any
+        // growth checked below comes from the gesture and not from a late layout pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(fitted, scale(picture), 0.0001f);
         spread(picture);
         // The spread widens the finger gap fivefold, and the test requires only more than 1.5
         // times the fitted scale.
